Curved arrows drawn with a stroke wider than 1 end badly. The arc is trimmed by an amount based on a line width of 1, but the head is sized from the real stroke width. The thick arc then runs too far into the narrow tip and sticks out past the head's sides. Short arcs, whose heads are shrunk, are trimmed by too much. The trim should match the head that is actually drawn.

drawArcArrow builds an MArrow02 along the tangent at the arc end and draws only its head. It then shortens the arc by an angle of half the head length over the radius, so the stroke ends under the head. The head length it uses comes from getHeadLengthEstimate, which always assumes a line width of 1 and ignores the shrinking of heads on short arrows. The head itself is drawn by arrow.draw(g2D), which sizes it from the graphics context's actual stroke width. For arrows shorter than the full head, the drawing code also scales the head down so its length equals the arrow length. So the trim and the drawn head differ whenever the stroke is not 1 or the arc is short.

With the default constants, take a stroke of 3, radius 40 and a sweep of 1 radian. The drawn head is (2+3*2)*1.4 = 11.2 long and 8 wide. The present trim is 0.5*5.6/40 = 0.07 rad, or 2.8 units of arc. At 2.8 from the tip the head is only 2 wide, so a 3 wide stroke pokes out on both sides. Using the real head gives 0.5*11.2/40 = 0.14 rad. The stroke then ends 5.6 from the tip, where the head is 4 wide. Now take a stroke of 1, radius 20 and a sweep of 0.2. The arc length is 4, so the head shrinks to 4 long. The present trim is 0.14 rad, leaving only 0.06 rad of arc. With the shrunk head the trim is 0.1 rad.

I prefer not to change getHeadLengthEstimate. Its documented contract is a line width of 1, and other code may rely on it for positioning. Instead I give the arrow a public way to report the head length it will draw for a given line width, including the shrink, which is the minimum of length and the full head length. drawArcArrow reads the stroke width the same way draw(Graphics2D) does and uses that value.

The BasicStroke cast adds no new failure, because arrow.draw(g2D) already performs it just below. The existing cap on the compensation stays in place, though with a shrunk head it can no longer be reached. The comment describing the trim has to say "drawn" rather than "estimated". A test should check that, for stroke widths 1 and 3, the arc extent plus the compensation equals the sweep in the cases above.

@@ -248,6 +248,18 @@
   }
 
   /**
+  * Provides the length of head (including inset) that is drawn
+  * for the given line width, allowing for the resizing of the
+  * head on arrows shorter than the full head length.
+  */
+  public double getHeadLength(double lineWidth)
+  {
+    double headLength=(headWidthConstant+lineWidth*headWidthFactor)
+          *headLengthRelative;
+    return Math.min(length,headLength);
+  }
+
+  /**
   * Creates the arrow shapes.
   */
   private void createArrow(double lineWidth)
@@ -370,7 +382,10 @@
       xCentre+deltaX+arcLength*sin,
       yCentre+deltaY-arcLength*cos,
       xCentre+deltaX,yCentre+deltaY,color,GENERAL);
-    double headLength=arrow.getHeadLengthEstimate();
+    // Use the head as actually drawn: its size depends on the current line width and it shrinks
+    // for arcs shorter than the full head.
+    BasicStroke stroke=(BasicStroke)g2D.getStroke();
+    double headLength=arrow.getHeadLength(stroke.getLineWidth());
     arrow.setNoLine(true);   // no line to be drawn
     arrow.draw(g2D);
 
@@ -380,7 +395,7 @@
 
     // Compensation for head effect on angle required for accurate arc drawing
     double compensationForHeadAngle;
-    // The arc is shortened by an angle equal to half the estimated head length over the radius, so
+    // The arc is shortened by an angle equal to half the drawn head length over the radius, so
     // the stroke ends under the head. It is capped at the full sweep so it never runs backwards.
     if (angleEnd-angleBegin>=0)
     {
